Starting and stopping the background upsync loop is unreliable. A stop is noticed only after the current sleep, and if start() was called twice, the second queued run begins looping after the stop. A start shortly after incremental sync switches itself off can leave two loops running. A sleep interval given right after start() can be overwritten with 3.

At most one loop should run, however often start() is called. stop() should end it promptly, even before it has begun, and isRunning() should be true as soon as start() returns. A new interval should apply to the wait already under way.

The trouble sits between start(), stop() and the loop in run(). Today start() submits the same instance on every call, whether or not a run is already looping or queued. run() then sets the running flag itself and puts the interval back to 3 when it reaches the executor thread. Those two lines at the top of run() undo whatever a caller did between submitting and beginning.

Take start(), start(), stop(). The first run loops and the second sits behind it on the single thread. stop() clears the flag, the first run wakes from its sleep, sees false and leaves. The second run then begins, calls startRunning(), and the loop is back although the caller asked for it to end. With the new lines the second start() finds a run alive and submits nothing, so the stop() is final.

The path where incremental sync is off has the opposite fault. It clears the flag and shuts the executor down, but the thread still sleeps its full interval. A start() in that time sees a shut-down executor, creates another and submits a run that sets the shared flag to true. When the old thread wakes it reads true as well, and two loops poll the same queue from two threads.

The interval has a smaller form of the same problem. If a caller runs start() and then populateSleepDurationInterval(15) before the executor thread gets going, run() overwrites 15 with 3. LifeCycleListenerImpl starts the loop and InitializeBean sets intervals, 15 among them, so the two calls do come from different places. How close together they fall is something I still have to check, but the outcome should not depend on it.

So the decision about starting belongs in start(). I keep the Future that submit() returns and treat a run as alive while that Future is set and not done. If no run is alive, or the flag is down, start() sets the flag and the 3 minute default. Only when no run is alive does it also submit. A repeated start() on a running loop therefore leaves a chosen interval alone. isRunning() becomes true as soon as start() returns, which is a small visible change and the more useful answer.

A plain boolean for a live run is tempting, but it goes stale if run() dies from an Error: nothing resets it, and start() would refuse to work from then on. The Future reports done in that case without help. One gap remains, a queued run dropped by shutdownNow() never completes, so I also count a terminated executor as having no run.

The end of the loop needs the most care. If the loop reads a false flag and a start() slips in before the run is recorded as over, that start() sees a live run, submits nothing, and the loop still exits. Testing the flag and forgetting the Future therefore have to happen under one lock. A start() then comes either before that step, and the same loop carries on, or after it, and a fresh run is submitted.

For promptness, Thread.sleep has to go, because clearing a flag cannot wake it. Interrupting the thread from stop() would be the short answer, but the interrupt could land in the middle of an upload, and the existing handler reacts to an interrupt by shutting the executor down, which stop() does not do today. Waiting on the lock and notifying it touches only the pause between passes. A pass that is under way when stop() arrives still finishes first.

The wait recomputes what is left each time it is woken, measured from when it began. Suppose the interval is 3 and stop() arrives two minutes in: today the thread sleeps on for the last minute of its 180000 ms, while with the new lines it wakes at once, finds the flag down and leaves. If 15 is set at the same moment, today the sleep ends at three minutes and 15 applies only to the next one, whereas the new wait has 13 minutes left. Setting 1 at that point starts the next pass immediately.

Zero and negative intervals need separate attention, because Object.wait(0) means wait forever. Zero must keep meaning no pause, so I return before waiting when nothing is left. Thread.sleep(0) also notices a pending interrupt, so the new method tests for one explicitly. A negative interval makes Thread.sleep throw IllegalArgumentException today, which ends run() through the outer catch. Object.wait rejects a negative timeout in the same way, so that result stays, though a negative value set during a wait now ends the run right then.

The interrupt handler needs one addition. Between its stop() and the shutdown, a start() could see this run as alive and submit nothing. The handler therefore shuts the executor down and forgets the run under the lock, and if the flag is up again it calls start() itself, which creates a new executor. A start() that lands before the handler's own stop() is still cancelled by it, and I accept that for a window this narrow.

run() is public, so a direct call without start() should go on working. When no submitted run is alive, run() still sets the flag and the 3 minute default itself. A submitted run leaves both as it finds them, which is why a stop() made while it is queued now holds: the loop test fails on the first check and no pass takes place.

I keep the lock away from slow work. stop() takes it only to clear the flag and notify, and reads the stored task id after releasing it. A stop() followed at once by start() may either keep the old loop, which goes on with its wait, or end it and begin a fresh one with an immediate pass, depending on which thread gets the lock first. Both leave exactly one loop, and that is the property that matters.

A test should pin down that two calls to start() and one stop() leave no loop, that a stop() before the queued run begins prevents any pass, and that stop() during a wait ends run() well before the interval is over. It should also check that 15 set right after start() survives, that a lengthened interval extends the current wait without restarting it, and that 0 does not block. Several comments describe the old sleep and the old reset in run(), so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Runs a background loop that, while a user is logged in, checks the offline pending-transaction
  * queue every few minutes and hands pending changes to Synchronize.processPendingTransactions when
  * incremental write sync is enabled. getInstance() returns one shared instance, and start()
- * submits it to a static single-thread executor. On that executor, run() sets the running flag,
- * resets the sleep interval to three minutes and loops until the flag is cleared. Each pass reads
+ * submits it to a static single-thread executor unless a run is already alive. start() also sets the
+ * running flag and a three minute interval, and run() loops until the flag is cleared. Each pass reads
  * application-scope EL values and the offline settings, and begins a container background task
  * before uploading. stop() clears the flag and ends that task through the id run() stored in
  * application scope.
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,10 +48,20 @@
      */
     private static UpsyncScheduledExeServiceUtil _mUpsyncScheduledExeServiceUtil = null;
     /**
-     * Minutes to sleep between passes; run() converts it with TimeUnit.MINUTES, so 3 becomes
-     * 180000 ms, and 0 makes passes follow one another with no pause.
+     * Minutes to wait between passes; waitForNextPass() converts it with TimeUnit.MINUTES, so 3
+     * becomes 180000 ms, and 0 makes passes follow one another with no pause.
      */
     private AtomicInteger mIncrementalSyncSleepDuration = new AtomicInteger(0);
+    /**
+     * Guards the hand-over between start(), stop() and the loop thread, and is the object the loop
+     * waits on between passes; stop() and every change of the interval notify it.
+     */
+    private final Object mUpsyncLock = new Object();
+    /**
+     * The run that start() submitted last; null before the first start() and again once the loop
+     * has seen a cleared flag. Read and written only under mUpsyncLock.
+     */
+    private Future<?> mUpsyncRun = null;
 
     /**
      * Returns the shared instance, building it on the first call or whenever the field is still
@@ -75,26 +86,42 @@
         CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
                                      "******************** upsyncExecutor ******************** :: " +
                                      upsyncExecutor);
-        // The executor is created when missing or shut down. Each call to start() submits this same instance
-        // again, so a second start() queues a second run() behind the first on the single thread.
-        if (upsyncExecutor == null || upsyncExecutor.isShutdown()) {
-            CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
-                                         "******************** upsyncExecutor is null. Create a newSingleThreadExecutor ********************");
-            upsyncExecutor = Executors.newSingleThreadExecutor();
-        }
-        // submit returns at once and run() proceeds on the executor's thread, so start() never
-        // waits on the upload loop.
-        upsyncExecutor.submit(this);
+        synchronized (mUpsyncLock) {
+            final boolean runAlive = this.isRunAlive();
+            // The flag and the default interval are set here and not in run(), so a stop() or a new
+            // interval that follows start() is kept. A loop that is already running keeps its interval.
+            if (!runAlive || !this.upsyncRunning.get()) {
+                this.startRunning();
+                this.defaultSleepDurationInterval();
+            }
+            if (runAlive) {
+                // A loop that was stopped but has not left yet sees the flag set again and goes on.
+                CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD,
+                                           "Upsync run is already alive. No second run is submitted.");
+            } else {
+                // The executor is created when missing or shut down.
+                if (upsyncExecutor == null || upsyncExecutor.isShutdown()) {
+                    CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
+                                                 "******************** upsyncExecutor is null. Create a newSingleThreadExecutor ********************");
+                    upsyncExecutor = Executors.newSingleThreadExecutor();
+                }
+                // submit returns at once and run() proceeds on the executor's thread, so start()
+                // never waits on the upload loop.
+                mUpsyncRun = upsyncExecutor.submit(this);
+            }
+        }
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
 
     public void stop() {
         final String LOG_METHOD = "stop()";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
-        // Clearing the flag does not interrupt run(); the loop sees it only after its current
-        // sleep, so up to one full interval can pass before it exits. stop() leaves the executor
-        // alive.
-        this.upsyncRunning.set(false);
+        // Clearing the flag does not interrupt run(): a pass under way is finished first, while a
+        // loop waiting between passes is woken and exits at once. stop() leaves the executor alive.
+        synchronized (mUpsyncLock) {
+            this.upsyncRunning.set(false);
+            mUpsyncLock.notifyAll();
+        }
 
         /**
          * Look up the MAF background task id of a running upload
@@ -122,8 +149,8 @@
          **/
         final String LOG_METHOD = "startRunning()";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
-        // run() also calls this on entry, so a stop() made while a run is still queued on the
-        // executor does not keep that run from looping.
+        // start() calls this before it submits a run, so a stop() made while that run is still
+        // queued on the executor keeps it from looping.
         this.upsyncRunning.set(true);
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
@@ -133,7 +160,7 @@
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         // Reports only the flag: after stop() it returns false even while run() may still be
-        // sleeping before it exits.
+        // finishing its pass before it exits.
         return upsyncRunning.get();
     }
 
@@ -226,17 +253,21 @@
     }
 
     /**
-     * run() reads this value afresh before every sleep, so a change made while it loops takes
-     * effect at the next sleep; run() resets it to 3 when it starts, so a value set before start()
-     * is replaced. A negative value makes Thread.sleep throw IllegalArgumentException, which the
-     * outer catch in run() logs, ending run() with the flag still set.
+     * A wait that is under way is measured against the new value at once, counted from the start
+     * of that wait: 15 set two minutes into a wait leaves 13 minutes. start() puts the value back
+     * to 3 unless the loop is already running, so a value set before that is replaced. A negative
+     * value makes Object.wait throw IllegalArgumentException, which the outer catch in run() logs,
+     * ending run() with the flag still set.
      */
     public void populateSleepDurationInterval(int pDuration) {
         final String LOG_METHOD = "defaultSleepDurationInerval()";
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
         CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD,
                                    "Provided Duration :: " + pDuration);
-        mIncrementalSyncSleepDuration.set(pDuration);
+        synchronized (mUpsyncLock) {
+            mIncrementalSyncSleepDuration.set(pDuration);
+            mUpsyncLock.notifyAll();
+        }
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
 
@@ -249,8 +280,60 @@
         CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
         CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD,
                                    "Default Duraton is set to 3 min.");
-        mIncrementalSyncSleepDuration.set(3);
+        synchronized (mUpsyncLock) {
+            mIncrementalSyncSleepDuration.set(3);
+            mUpsyncLock.notifyAll();
+        }
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+    }
+
+    /**
+     * True while a run submitted by start() is queued or looping; call it under mUpsyncLock. A
+     * terminated executor counts as no run, because a queued run that it dropped never completes.
+     */
+    private boolean isRunAlive() {
+        return mUpsyncRun != null && !mUpsyncRun.isDone() &&
+            upsyncExecutor != null && !upsyncExecutor.isTerminated();
+    }
+
+    /**
+     * Loop test of run(). Seeing a cleared flag and forgetting the run happen in one step, so a
+     * start() comes either before it and keeps this loop, or after it and submits a new run.
+     */
+    private boolean continueRunning() {
+        synchronized (mUpsyncLock) {
+            if (!this.upsyncRunning.get()) {
+                mUpsyncRun = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the interval has passed since the call, or until the flag is cleared. Each
+     * notify makes it read the flag and the interval again.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        final long waitStart = System.nanoTime();
+        // With an interval of 0 nothing below waits, so a pending interrupt is picked up here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (mUpsyncLock) {
+            while (this.upsyncRunning.get()) {
+                long interval =
+                    TimeUnit.MINUTES.toMillis(this.mIncrementalSyncSleepDuration.get());
+                long remaining =
+                    interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                // wait(0) would wait for ever, so a used-up interval returns first. A negative
+                // interval goes on to wait(), which rejects it.
+                if (interval >= 0 && remaining <= 0) {
+                    return;
+                }
+                mUpsyncLock.wait(remaining);
+            }
+        }
     }
 
 
@@ -273,17 +356,20 @@
         startTimeinIf = System.currentTimeMillis();
         CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD,
                                    "Starting Upsync Process.");
-        // Both calls happen on the executor thread each time run() starts: the flag is set again
-        // and any interval given earlier through populateSleepDurationInterval() is replaced by 3
-        // minutes.
-        this.startRunning();
-        this.defaultSleepDurationInterval();
+        // start() has already set the flag and the interval for a run that it submitted, and they
+        // may have been changed since. Only a direct call to run() sets them here.
+        synchronized (mUpsyncLock) {
+            if (!this.isRunAlive()) {
+                this.startRunning();
+                this.defaultSleepDurationInterval();
+            }
+        }
         try {
             CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
                                          "******************** RUN ********************");
-            // Each pass checks login and settings, may start one upload, then sleeps; the flag is
-            // tested only here, so stop() takes effect after the sleep that follows it.
-            while (this.upsyncRunning.get()) {
+            // Each pass checks login and settings, may start one upload, then waits; stop() cuts
+            // the wait short, and the loop ends here.
+            while (this.continueRunning()) {
                 CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
                                              "******************** Executing WHILE Loop ******************** upsyncExecutor :: " +
                                              upsyncExecutor);
@@ -386,7 +472,7 @@
                             CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD,
                                                        "STOP and SHUTDOWN UpsyncScheduledExeServiceUtil thread because Incremental Sync is OFF.");
                             // When incremental sync is off, the flag is cleared and the executor
-                            // is shut down. The current sleep still runs, and then the loop exits.
+                            // is shut down. The wait after this pass returns at once and the loop exits.
                             // A later start() creates a new executor, because a shut-down
                             // executor is not reused.
                             this.stop();
@@ -400,10 +486,10 @@
                 CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
                                              "Sleep Duration :: " +
                                              this.mIncrementalSyncSleepDuration.get());
-                // The sleep follows every pass, whether it uploaded, skipped or failed; an
+                // The wait follows every pass, whether it uploaded, skipped or failed; an
                 // interrupt here, such as from shutdownNow() on the executor, jumps to the
                 // InterruptedException handler.
-                Thread.sleep(TimeUnit.MINUTES.toMillis(this.mIncrementalSyncSleepDuration.get()));
+                this.waitForNextPass();
 
                 endTimeinIf = System.currentTimeMillis();
                 // For example, 185250 ms gives min = 3, sec = 185 - 180 = 5 and milisec = 185250 -
@@ -422,15 +508,23 @@
                                                            milisec));
             }
         } catch (InterruptedException ie) {
-            // An interrupted sleep ends the loop: the flag is cleared, any stored background task
+            // An interrupted wait ends the loop: the flag is cleared, any stored background task
             // is ended and the executor is shut down, so the next start() must create a new
             // executor.
             CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, ie);
             this.stop();
-            upsyncExecutor.shutdown();
+            synchronized (mUpsyncLock) {
+                upsyncExecutor.shutdown();
+                mUpsyncRun = null;
+                // A start() that came in after the stop() above found this run alive and submitted
+                // nothing, so it is carried out here on a new executor.
+                if (this.upsyncRunning.get()) {
+                    this.start();
+                }
+            }
         } catch (Exception ex) {
             // Any other exception escaping the loop, such as an IllegalArgumentException from
-            // Thread.sleep, is only logged; run() then returns with the flag still set and the
+            // Object.wait, is only logged; run() then returns with the flag still set and the
             // executor left running.
             CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, ex);
         }
